The row variant of the companion card crashes composition when a companion's name is empty: the avatar throws a NoSuchElementException instead of drawing. It also shows a broken glyph when a name starts with an emoji or another character outside the basic plane, because only the first UTF-16 unit is kept. The avatar should show the first whole character, and an empty name should give a plain coloured circle. The same node-opening and node-state code is also copied three times, for the column, the row and the avatar box. It should exist once so the three nodes cannot drift apart.

The class draws one of three card pieces depending on `kind`. Kind 0 builds a padded column of three sparkle labels. Kind 1 is a single zodiac text. Every other kind builds a row with an optional circular avatar and a fixed title. From what I know of the program, kind 0 is used by the creative content screen and kind 2 by the report screen, which passes the first companion it has. So the row branch with its avatar really runs on live data.

The avatar has a sharp edge. Today it reads `companion.getName()`, and when `name.length() == 0` it throws `new NoSuchElementException("Char sequence is empty.")`. The comment even says so: an empty name throws instead of producing a blank avatar. A companion with an empty name is a data condition, not a programming error, and throwing from inside a composable takes down the whole composition of that screen. The thrown exception also leaves the avatar box node and the replaceable group around it open.

The second problem is in the non-empty path. It uses `String.valueOf(name.charAt(0))`, which keeps exactly one UTF-16 unit. For "Ab" that gives "A", which is fine. For a name that starts with an emoji or any other supplementary character, `charAt(0)` returns only the high surrogate of a pair. The text then holds a lone surrogate, and it renders as a replacement box or nothing at all. An avatar initial is meant to be a recognisable character, so it should take the first code point, not the first code unit.

While I am in this part of the file, the node plumbing around the avatar is the real source of awkwardness. The column branch, the row branch and the nested avatar box each repeat the same sequence. Each one calls `startReusableNode`, then `createNode(nodeConstructor)` when `$composer.inserting` is true and `useNode()` otherwise. Then it sets the measure policy and the local map. It compares `rememberedValue()` against the compound key hash and calls `ComposeHelpers.reconcileGroup` when they differ. Finally it sets the materialized modifier. The row branch declares `nodeConstructor` and `composeNodeUpdater` for its own node, and the avatar block further down borrows them. That creates a hidden coupling: moving the avatar out of the row would break the avatar. I want one private static helper that opens the node and a second that applies the local map, the hash reconciliation and the modifier. Each of the three sites then calls the two helpers around its own measure-policy line.

The measure-policy set stays at the call site on purpose. The three sites pass different types: a `ColumnPolicy` from `ColumnPolicies.measure`, a `RowPolicy` from `RowPolicies.measure`, and a `MeasureBlock` from `BoxPolicies.measurePolicy`. A single helper that took the policy would need a common parameter type, and I do not want to guess what `ComposeUpdater.set` accepts for the measure-policy setter. Splitting the sequence into "open" and "apply state" with the policy line in between keeps every call exactly as typed today.

It also keeps the order of operations unchanged in every case. The column and row still capture `compoundKeyHash` and `currentLocalMap()` and materialize their modifier first. They call `ComposeUiCompanion.Companion.getClass()`, open the node, set the policy, set the local map, reconcile, and set the modifier. In the row branch the reconciler used to be read before the policy was set rather than after. That read is a plain static field access, so moving it inside the helper changes nothing observable.

I considered a bigger restructuring that splits `invoke` into one private method per kind, with the skip test and the casts done once at the top. The code suggests it, because the first three lines of every case are identical. It would mean re-indenting almost every line of the class for no behavioural gain. The duplicated node plumbing is where the mistakes can actually hide, so that is what I am folding. The per-case skip checks stay as they are.

For the initial I am adding a small static helper. It returns null for an empty string. Otherwise it takes `codePointAt(0)` and returns `substring(0, Character.charCount(firstCodePoint))`. For "Ab" the code point is 'A', the count is 1, and the result is "A", the same as today. For a name that starts with a surrogate pair the count is 2, so both units are kept and the glyph renders whole. There is one odd case: a string whose only content is a lone high surrogate. There `codePointAt` returns that surrogate's own value and `charCount` gives 1, so the helper returns the single unit without throwing. That matches today's output for that input.

An empty name now skips the text. The circle still has its 0.25-alpha tinted background and its 1-wide border in the parsed avatar colour, so the avatar still shows the companion's colour and keeps its 30-square size in the row. I prefer a blank circle to a placeholder letter, because a placeholder would be a new piece of visible text that nobody has defined.

Because the text is now emitted conditionally inside the box, I wrap it in its own `startReplaceableGroup` / `endGroup(false)` pair. I use a key distinct from the existing 1417058709 that guards the whole avatar. Without the group, a companion whose name changes between empty and non-empty across recompositions would shift the slot table under the box. The file already uses exactly this pattern for the optional avatar, so this is the same idiom one level deeper. The box is still closed by the existing `endGroup(true)`, and its comment about closing the box before the enclosing replaceable group stays true.

With the throw gone, `NoSuchElementException` is no longer referenced, so its import goes. The class header comment claims that "the column and row branches build their layout node the same way". That now undersells it, since all three nodes go through the same helpers, and an empty name now gives a blank avatar. I rewrite that paragraph. The comments around the avatar box that said it is "built the same way as the outer row" and described the empty-name throw are replaced with ones that describe the helpers and the whole-character rule.

Nothing else moves. Kind 1 still reads the zodiac exactly as before. Kind 0 still falls back to its default name and emits the same three labels. The title row still emits its fixed title after the optional avatar with the same flags. The constructor and both public fields are untouched, so `new CompanionCardContent(companion, 0)` and `new CompanionCardContent((Companion) first, 2)` keep compiling and producing the same output for any companion whose name is non-empty and starts with a basic-plane character.

A test should pin down the initial rule directly. "Ab" gives "A". A name that begins with a surrogate pair gives that two-unit string. A lone high surrogate gives the one unit. The empty string gives null. At the composition level, a row card for a companion with an empty name should compose without an exception and produce a box node with no text child. Recomposing that card after the name changes to a non-empty value, and back, should add and remove the text cleanly. A null companion should still produce no avatar box at all. A regression check on kind 0 and kind 2 with ordinary names should confirm that the node tree is identical to before.

@@ -1,17 +1,16 @@
 /*
  * Draws one of three pieces of a companion card, chosen by kind. Kind 0 is a padded, centred
  * column of three sparkle labels. Kind 1 is the companion's zodiac as small translucent text. Any
- * other kind is a row holding an optional circular avatar with the name's first character,
- * followed by a fixed title. Each branch first applies the Compose skip check, and the column and
- * row branches build their layout node the same way before emitting children and closing it.
+ * other kind is a row holding an optional circular avatar with the name's first whole character
+ * (left blank when the name is empty), followed by a fixed title. Each branch first applies the
+ * Compose skip check, and every layout node (the column, the row and the avatar box) is opened and
+ * given its state by the same pair of helpers before its children are emitted and it is closed.
  */
 package app.chat;
 
 import ai.mibenor.data.models.Companion;
 
 import app.ui.sheet.TextCompose;
-
-import java.util.NoSuchElementException;
 
 import androidx.compose.foundation.BackgroundModifiers;
 import androidx.compose.foundation.layout.PaddingModifiers;
@@ -90,20 +89,9 @@
                     ComposeState compositeState = $composer.currentLocalMap();
                     Modifier mergedModifier = ColumnLayout.materialize($composer, cardModifier);
                     ComposeUiCompanion.Companion.getClass();
-                    ComposeNodeFactory nodeConstructor = ComposeNodeProperties.constructor;
-                    $composer.startReusableNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(nodeConstructor);
-                    } else {
-                        $composer.useNode();
-                    }
+                    openLayoutNode($composer);
                     ComposeUpdater.set(ComposeNodeProperties.setMeasurePolicy, mediumCard, $composer);
-                    ComposeUpdater.set(ComposeNodeProperties.setLocalMap, compositeState, $composer);
-                    ComposeNodeUpdater composeNodeUpdater = ComposeNodeProperties.reconciler;
-                    if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), compositeHash)) {
-                        ComposeHelpers.reconcileGroup(compositeHash, $composer, compositeHash, composeNodeUpdater);
-                    }
-                    ComposeUpdater.set(ComposeNodeProperties.setModifier, mergedModifier, $composer);
+                    applyNodeState($composer, compositeHash, compositeState, mergedModifier);
                     Companion comp = this.companion;
                     // Falls back to the fixed "TA" when either the companion or its getNameCn
                     // value is null, so concat never receives null.
@@ -168,20 +156,9 @@
                     ComposeState compositeState = $composer.currentLocalMap();
                     Modifier mergedModifier = ColumnLayout.materialize($composer, noModifier);
                     ComposeUiCompanion.Companion.getClass();
-                    ComposeNodeFactory nodeConstructor = ComposeNodeProperties.constructor;
-                    $composer.startReusableNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(nodeConstructor);
-                    } else {
-                        $composer.useNode();
-                    }
-                    ComposeNodeUpdater composeNodeUpdater = ComposeNodeProperties.reconciler;
+                    openLayoutNode($composer);
                     ComposeUpdater.set(ComposeNodeProperties.setMeasurePolicy, inlineRow, $composer);
-                    ComposeUpdater.set(ComposeNodeProperties.setLocalMap, compositeState, $composer);
-                    if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), compositeHash)) {
-                        ComposeHelpers.reconcileGroup(compositeHash, $composer, compositeHash, composeNodeUpdater);
-                    }
-                    ComposeUpdater.set(ComposeNodeProperties.setModifier, mergedModifier, $composer);
+                    applyNodeState($composer, compositeHash, compositeState, mergedModifier);
                     // The optional avatar sits inside a replaceable group so that its presence or
                     // absence across recompositions is tracked as one group. The endGroup(false)
                     // after the null check closes this group in both cases.
@@ -211,40 +188,31 @@
                             Alignment.Center,
                             false
                         );
-                        // The avatar is a nested box node with its own hash and local map, built
-                        // the same way as the outer row and centring its single letter.
+                        // The avatar is a nested box node with its own hash and local map, opened
+                        // through the same helpers as the outer row and centring its initial.
                         int compositeHash2 = $composer.compoundKeyHash;
                         ComposeState compositeState2 = $composer.currentLocalMap();
                         Modifier avatarModifier2 = ColumnLayout.materialize($composer, borderedAvatar);
-                        $composer.startReusableNode();
-                        if ($composer.inserting) {
-                            $composer.createNode(nodeConstructor);
-                        } else {
-                            $composer.useNode();
+                        openLayoutNode($composer);
+                        ComposeUpdater.set(ComposeNodeProperties.setMeasurePolicy, centerPolicy, $composer);
+                        applyNodeState($composer, compositeHash2, compositeState2, avatarModifier2);
+                        // The initial is the first whole character of the name, so a surrogate
+                        // pair stays together; for example, "Ab" shows "A". An empty name leaves
+                        // the circle blank instead of failing. The initial sits in its own
+                        // replaceable group so that switching between a blank and a lettered
+                        // circle across recompositions is tracked as one group.
+                        String c = avatarInitial(companion.getName());
+                        $composer.startReplaceableGroup(1417058710);
+                        if (c != null) {
+                            long contentColor = ComposableSingletons.textColor;
+                            long avatarFontSize = TypographyTokens.sp(14);
+                            TextCompose.Text(
+                                c, null, contentColor, avatarFontSize, null, null, null, 0L,
+                                null, null, 0L, 0, false, 0, 0, null, null, $composer,
+                                3456, 0, 131058
+                            );
                         }
-                        ComposeUpdater.set(ComposeNodeProperties.setMeasurePolicy, centerPolicy, $composer);
-                        ComposeUpdater.set(ComposeNodeProperties.setLocalMap, compositeState2, $composer);
-                        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), compositeHash2)) {
-                            ComposeHelpers.reconcileGroup(compositeHash2, $composer, compositeHash2, composeNodeUpdater);
-                        }
-                        ComposeUpdater.set(ComposeNodeProperties.setModifier, avatarModifier2, $composer);
-                        String name = companion.getName();
-                        String c;
-                        // An empty name throws NoSuchElementException instead of producing a blank
-                        // avatar. Otherwise only the first UTF-16 character is shown; for example,
-                        // "Ab" shows "A".
-                        if (name.length() == 0) {
-                            throw new NoSuchElementException("Char sequence is empty.");
-                        } else {
-                            c = String.valueOf(name.charAt(0));
-                        }
-                        long contentColor = ComposableSingletons.textColor;
-                        long avatarFontSize = TypographyTokens.sp(14);
-                        TextCompose.Text(
-                            c, null, contentColor, avatarFontSize, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, $composer,
-                            3456, 0, 131058
-                        );
+                        $composer.endGroup(false);
                         // Closes the avatar box before the enclosing replaceable group ends.
                         $composer.endGroup(true);
                     }
@@ -269,4 +237,50 @@
             }
         }
     }
+
+    /**
+     * Opens a reusable layout node, creating it while the composer is inserting and reusing the
+     * existing one otherwise. The caller sets the measure policy next, then calls applyNodeState,
+     * emits the children and closes the node with endGroup(true).
+     */
+    private static void openLayoutNode(ComposerImpl $composer) {
+        ComposeNodeFactory nodeConstructor = ComposeNodeProperties.constructor;
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(nodeConstructor);
+        } else {
+            $composer.useNode();
+        }
+    }
+
+    /**
+     * Stores the local map on the node opened by openLayoutNode, reconciles the compound key hash
+     * when the node is new or the remembered hash differs, and then sets the materialized
+     * modifier.
+     */
+    private static void applyNodeState(
+        ComposerImpl $composer,
+        int compositeHash,
+        ComposeState compositeState,
+        Modifier mergedModifier
+    ) {
+        ComposeUpdater.set(ComposeNodeProperties.setLocalMap, compositeState, $composer);
+        ComposeNodeUpdater composeNodeUpdater = ComposeNodeProperties.reconciler;
+        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), compositeHash)) {
+            ComposeHelpers.reconcileGroup(compositeHash, $composer, compositeHash, composeNodeUpdater);
+        }
+        ComposeUpdater.set(ComposeNodeProperties.setModifier, mergedModifier, $composer);
+    }
+
+    /**
+     * Returns the first whole character of name as a string, keeping a surrogate pair together,
+     * or null when name is empty.
+     */
+    private static String avatarInitial(String name) {
+        if (name.length() == 0) {
+            return null;
+        }
+        int firstCodePoint = name.codePointAt(0);
+        return name.substring(0, Character.charCount(firstCodePoint));
+    }
 }
